On the profile page the user's picture only ever appears as a small circle with its edges cropped away, and tapping it does nothing. There is no way to see the whole picture, so a user cannot check what they actually uploaded.

Once a profile picture has been received, tapping it should open the whole picture, uncropped, across the full screen on black. Another tap or the back key should close it. While no picture has been received, the avatar should stay as it is today and not react. The large view must not outlive the page.

When user info arrives with a non-empty file URL, the observer loads that URL into `headPortraitIv` with `RequestOptions.circleCropTransform()`, and that is all the branch does. The picture is therefore only ever seen through a circular crop at the size of the avatar view. The view gets no click behaviour along with the picture, so whatever the crop cuts off stays out of reach. The need is simple: the page already holds the address of the whole picture and offers no way to look at it.

The crop loses more than it may seem. Take a portrait that is 600 wide and 1200 high. The circle crop keeps the central 600 by 600 square and then trims that to a circle, so the top 300 and bottom 300 rows never appear, and neither do the corners of the middle part. Today a tap on it has no effect. With the new behaviour the tap opens the same URL with `FIT_CENTER`, so in a window of 1080 by 2160 the picture scales by 1.8 on both axes and is visible from edge to edge. A square picture in that window is shown 1080 wide, with black above and below.

The natural place to make the avatar tappable is the branch that already knows the URL is not empty. I could register one listener up front and keep the latest URL in a field, but the avatar would then be clickable while there is nothing to open, and the listener would need its own emptiness check. Setting the listener next to the Glide call ties the two together: the avatar responds exactly when a real picture has been requested for it. The nickname listener is replaced in the same observer, so this also matches how the page already works.

That placement settles the empty case too. If the file URL is the empty string, the branch is skipped today and the placeholder remains, as the comment above it says. Under the new lines the branch is skipped just the same, so the avatar keeps the placeholder and no listener is set. If an earlier load on the same view brought a picture and a later one brings an empty URL, the avatar goes on showing the earlier picture, because nothing in this code resets it. The listener also still holds the earlier URL, so the large view agrees with what is on the page.

For the large view I prefer a plain `Dialog` to a new activity. An activity would need a manifest entry and probably a layout, all for one `ImageView`. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and the back key closes it by default. The image view fills the window, so a click listener on it covers a tap anywhere, including the black bars. I build the dialog with `requireActivity()`, since a dialog needs an activity's window and I would rather not depend on what kind of context `mContext` holds.

Opening goes through `FastClick`, as other taps here do; it probably swallows rapid repeats. I still check `isShowing()` before building a second dialog, because two stacked copies would take two taps to close and the field would only remember the later one. Closing uses an ordinary listener on purpose: if `FastClick` shares its timing between instances, a quick tap to close might be ignored, and dismissing twice is harmless anyway.

Lifetime is the part that needs care. A dialog still open when its activity goes away leaks its window, and rotation with the picture open is an easy way to get there. `onDestroyView` already disposes the event subscription for each view, so dismissing the dialog belongs there as well. The dismiss listener clears the field so that the fragment does not hold on to a closed dialog and its large image view. Android delivers that callback through a message, which means another dialog could in principle be open by then, so the field is cleared only if it still refers to the dialog that closed.

The picture is loaded through `Glide.with(this)` with the same `image_no_data` placeholder as the avatar. With no separate error image set, the placeholder also remains if the large load fails, and the view can still be closed. A profile reload while the dialog is open does not change the picture in it. The avatar and its listener move on to the new URL, and the next tap opens the new picture.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with the no-argument constructor and `AppStartTest` checks its type, and both keep working. The reload in `update()` and the nickname's behaviour are left alone.

A test should pin four things. With a non-empty URL, clicking the avatar shows a dialog, and clicking the image inside dismisses it. With an empty URL, the avatar has no click listener. Destroying the view while the dialog is open leaves it not showing. After a second reply with a different URL, the next click opens that one.

@@ -1,11 +1,13 @@
 package cc.dordenix.chirp.use.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Profile page. User info is loaded once when the view is built and again on every
- * UPDATE_USER_INFO_RESULT_ACTION event.
+ * UPDATE_USER_INFO_RESULT_ACTION event. Once a portrait has been received, tapping it opens the
+ * whole picture full screen.
  */
 public class MineFragment extends BaseFragment {
     UserInfoViewModel mineViewModel;
@@ -126,6 +129,15 @@
             userNicknameTv.setText(userInfo.getName());
             // An empty URL keeps the placeholder avatar set above.
             if (!TextUtils.isEmpty(userInfo.getFileUrl())) {
+                // Set together with the picture, so the placeholder is never clickable and a tap
+                // always opens the picture the avatar was given last.
+                String portraitUrl = userInfo.getFileUrl();
+                headPortraitIv.setOnClickListener(new FastClick() {
+                    @Override
+                    public void onSingleClick(View p) {
+                        showPortrait(portraitUrl);
+                    }
+                });
                 Glide.with(this).load(userInfo.getFileUrl()).placeholder(R.mipmap.image_no_data).apply(RequestOptions.circleCropTransform()).into(headPortraitIv);
             }
             userNicknameTv.setOnClickListener(new FastClick() {
@@ -150,9 +162,47 @@
         mineViewModel.getUserInfo2();
     }
 
+    // The full screen portrait while it is open, otherwise null.
+    Dialog portraitDialog;
+
+    /**
+     * Shows the uncropped portrait on a black full screen dialog. A tap anywhere or the back key
+     * closes it.
+     */
+    private void showPortrait(String url) {
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView portraitIv = new ImageView(mContext);
+        // Fits the whole picture into the window instead of cropping it like the avatar.
+        portraitIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        portraitIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(portraitIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        dialog.setOnDismissListener(d -> {
+            // Delivered through a message, so a newer dialog may already be open.
+            if (portraitDialog == d) {
+                portraitDialog = null;
+            }
+        });
+        portraitDialog = dialog;
+        dialog.show();
+
+        // The placeholder also stays when the picture cannot be loaded.
+        Glide.with(this).load(url).placeholder(R.mipmap.image_no_data).into(portraitIv);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open portrait would otherwise leak its window when the activity goes away.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
         // Null if initView never ran. A new subscription is made on every initView, so each view
         // must dispose its own here.
         if (disposable != null) {
